The category cache does nothing useful. Each successful category response is stored under a key built from a true/false value, but the only read uses the gender code ("nan"/"nv"), so nothing ever reads the stored copy. When the network fails, the screen skips yesterday's categories and goes straight to the bundled asset. Worse, if the asset is empty or unreadable and the network keeps failing, the asset fallback and the network fetch call each other forever.

A failed fetch should first show the last stored categories for the current gender, then the bundled asset. The chain must always stop.

The category flow has three pieces: `queryCategoryData`, the private `queryCategoryDataInNetNew`, and the public `queryLocalCategoryData`.

`queryCategoryData` computes a gender code. It is "nan" when `Tools.isCurrentBoy()` is true and "nv" otherwise. It then reads `ACache` under "store_category_new" plus that code. Both branches of the following `if`, and the `catch`, call `queryCategoryDataInNetNew()`, so the value it reads is thrown away.

The writer is in the `doOnSuccess` of the network call. It stores the Gson JSON of the response under "store_category_new" + `Tools.isCurrentBoy()`, which is "store_category_newtrue" or "store_category_newfalse". Its own comment says so. The read key and the write key never match, so the one-day entry is written and never read by anything.

The error handler of the network call goes straight to `queryLocalCategoryData` with the gender code. That method reads categoryboy.json or category.json. If the text is empty, or anything in its `try` throws, it calls `queryCategoryDataInNetNew()` again. With the network down and an empty or broken asset, this repeats without end: fetch fails, asset is empty, fetch again, fails again. Every round adds another disposable through `addDisposable`, and the view never gets anything. A parse failure in Gson lands in the same `catch`, so a malformed asset loops the same way.

So there are two faults with one purpose: make the fallback chain for categories work and terminate. First, the stored response has to be written under the key that is meant to be read, and a network failure has to try it before the asset. Second, the path that starts from the asset must not lead back to the asset.

For the key, I align the writer with the reader, not the other way round. The "nan"/"nv" code is already what selects the asset and what the existing comment in `queryCategoryData` describes. It also reads more naturally than a boolean. Entries already written under "store_category_newtrue"/"newfalse" become orphans. They carry an 86400-second lifetime, so they expire within a day. Nothing reads them today, so no saved data depends on that key.

I also fix the gender once, when the request starts, and capture it in a final local `sex`. Then the response is stored under the gender it was fetched for, and the failure path looks up the same key. Today `Tools.isCurrentBoy()` is called again inside the worker thread and inside the error handler, and the user could switch gender in between. Computing the code happens in a small private `currentSex()`, which `queryCategoryData` no longer needs for a read. Since the cached value there is unused and the network is always asked first, `queryCategoryData` becomes a plain call to the fetch. Its comment now says the cache is a fallback and names the key. This also removes its try/catch, which only existed to guard that read.

To break the loop, I considered a retry counter, or a flag on `queryLocalCategoryData`. But `queryLocalCategoryData` is public, and its behaviour for direct callers should stay the same: read the asset, and fetch from the network if the asset is unusable. The simplest rule that ends the cycle goes on the fetch itself. `queryCategoryDataInNetNew` takes a boolean that says whether a failure may go on to the asset. `queryCategoryData` passes true. Both calls inside `queryLocalCategoryData` pass false. A fetch that the asset path started can still use the cache, but it never reaches the asset again. The longest chain is two requests and one asset read.

The cache read lives in a private helper, `resolveCachedCategoryData(sex)`. It reads "store_category_new" + sex and parses it with the same `TypeToken<List<BookSelectBean>>` the asset path uses. It hands the list to the view under the same `mView != null` check that `queryLocalCategoryData` applies. It returns true only when a non-empty list came out. It returns false for a missing or expired entry (null or empty string), for an empty list, and for JSON that fails to parse; the last of these is caught inside the helper so it cannot escape the RxJava error consumer. The error handler then goes to the asset only if the cache produced nothing and the boolean allows it.

Example one: a boy user opens the category screen twice in one day, and the second time the network fails. Today the first success is stored as "store_category_newtrue". The second attempt's error handler loads categoryboy.json, so the user sees the bundled list, not the one fetched hours earlier. With the change, the first success is stored as "store_category_newnan". The second failure finds it, and the view gets the previously fetched categories without touching the asset.

Example two: a girl user with no stored entry, the network down, and category.json empty. Today `queryCategoryData` fetches, fails, calls `queryLocalCategoryData("nv")`, gets "", fetches again, fails, calls it again, and so on forever. With the change, the first fetch has the flag true. It fails, finds no "store_category_newnv" entry, and reads the asset, which is empty. That starts a fetch with the flag false, which fails, finds no cache, and stops. The view receives nothing, as it receives nothing today, but the repeated requests end.

Edge cases. A null argument to `queryLocalCategoryData` still throws at `equals`, is caught, and leads to one fetch. That fetch now cannot come back, so I amend the javadoc to say so. A stored "[]" counts as nothing stored, so the asset is still tried; an empty category screen is worse than the bundled defaults. The `ACache` put still runs on the `GeekThreadManager` worker. It can finish after the view has received the list, so the class header should not promise "before". I reword the header to describe the new order: network, then cache for the gender, then asset, with a single return to the network. The catch around the `put` stays as it is.

Callers are unaffected in shape. Both activities only construct the presenter and implement the view interface. `queryCategoryData`, `queryLocalCategoryData(String)`, `getAllBookShelf` and `getNeiZhiBook` keep their signatures. The only thing a view would notice is that after a network failure it may get the last fetched list where it used to get the bundled one.

A test should pin three things. Stub the service to fail and pre-fill `ACache` under "store_category_newnan" with a serialized list: the view must receive that list and the asset must not be read. With an empty cache and an empty or missing asset, the service must be called exactly twice and the view not at all. With a successful response for a boy user, the entry must appear under "store_category_newnan" and nothing under "store_category_newtrue".

@@ -1,9 +1,11 @@
 /*
  * Loads book categories, the user's bookshelf and a channel's built-in book list, and passes each
  * result to the view. Categories come from the network. A successful response is saved to ACache
- * as JSON on a worker thread before the view gets it, and a failed one falls back to a bundled
- * asset chosen by gender. queryLocalCategoryData returns to the network fetch when the asset is
- * empty or unreadable. Bookshelf and built-in book failures reach the view as a null argument.
+ * as JSON on a worker thread, keyed by gender. A failed one falls back to that saved copy for the
+ * current gender and, when there is none, to a bundled asset chosen by gender.
+ * queryLocalCategoryData returns to the network fetch once when the asset is empty or unreadable,
+ * and a failure of that fetch never leads back to the asset. Bookshelf and built-in book failures
+ * reach the view as a null argument.
  */
 package com.dradatec.androidtwelve.ui.presenter;
 
@@ -45,32 +47,27 @@
 
     @Override
     public void queryCategoryData() {
-
-        try {
-            // The gender code comes from Tools.isCurrentBoy: true gives "nan", false keeps "nv",
-            // so the read key is, for example, "store_category_newnan".
-            String sex = "nv";
-            if (Tools.isCurrentBoy()) {
-                sex = "nan";
-            } else {
-                sex = "nv";
-            }
-            // The cached value is read but the categories are always fetched from the network
-            String data = ACache.get(MyApplication.getMyApplication()).getAsString("store_category_new" + sex);
-            if (!TextUtils.isEmpty(data)) {
-                queryCategoryDataInNetNew();
-            } else {
-                queryCategoryDataInNetNew();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while reading the cache still leads to a network fetch.
-            queryCategoryDataInNetNew();
-        }
-
-    }
-
-    private void queryCategoryDataInNetNew() {
+        // The categories are always fetched from the network first. The copy cached under
+        // "store_category_new" plus the gender code, for example "store_category_newnan", is
+        // only used when that request fails.
+        queryCategoryDataInNetNew(true);
+    }
+
+    /**
+     * The gender code comes from Tools.isCurrentBoy: true gives "nan", false gives "nv".
+     */
+    private String currentSex() {
+        return Tools.isCurrentBoy() ? "nan" : "nv";
+    }
+
+    /**
+     * fallBackToAsset is false when the fetch was started by queryLocalCategoryData, so a failure
+     * then stops after the cache instead of reading the asset again.
+     */
+    private void queryCategoryDataInNetNew(boolean fallBackToAsset) {
+        // The gender is fixed when the request starts, so the response is stored under, and a
+        // failure reads back, the same key.
+        final String sex = currentSex();
         addDisposable(RetrofitWithGsonHelper.getService()
                 .queryCategoryDataInNetNew()
                 .doOnSuccess(new Consumer<List<BookSelectBean>>() {
@@ -84,9 +81,10 @@
                                 Log.i("dfghjk", "run: " + beans.toString());
                                 String jsonD = new Gson().toJson(beans);
                                 try {
-                                    // Entries expire after 86400 seconds, one day. This key adds
-                                    // the boolean itself, for example "store_category_newtrue".
-                                    ACache.get(MyApplication.getMyApplication()).put("store_category_new" + Tools.isCurrentBoy(), jsonD, 86400);
+                                    // Entries expire after 86400 seconds, one day. The key ends in
+                                    // the gender code, for example "store_category_newnan", which
+                                    // is the key the failure path reads back.
+                                    ACache.get(MyApplication.getMyApplication()).put("store_category_new" + sex, jsonD, 86400);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -98,9 +96,12 @@
                 .subscribe(beans -> mView.resolveCategoryData(beans),
                         throwable -> {
                             throwable.printStackTrace();
-                            // On a network error, the bundled asset for the current gender is
-                            // loaded instead.
-                            queryLocalCategoryData(Tools.isCurrentBoy() ? "nan" : "nv");
+                            // On a network error, the last stored response for this gender is
+                            // used first. Only a fetch that did not come from the asset path
+                            // loads the bundled asset, so the two never call each other forever.
+                            if (!resolveCachedCategoryData(sex) && fallBackToAsset) {
+                                queryLocalCategoryData(sex);
+                            }
                         }));
 
     }
@@ -169,7 +170,8 @@
 
     /**
      * "nan" selects categoryboy.json, and any other value selects category.json. A null argument
-     * throws at equals and is caught, which leads to a network fetch.
+     * throws at equals and is caught, which leads to a network fetch. A fetch started from here
+     * may still use the cached copy when it fails, but never comes back to the asset.
      */
     public void queryLocalCategoryData(String s) {
         try {
@@ -192,13 +194,39 @@
                     mView.resolveCategoryData(beans);
                 }
             } else {
-                queryCategoryDataInNetNew();
+                queryCategoryDataInNetNew(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            queryCategoryDataInNetNew();
+            queryCategoryDataInNetNew(false);
         }
 
+    }
+
+    /**
+     * Hands the cached categories for the given gender code to the view. Returns false when the
+     * entry is missing, expired, empty or unreadable, so the caller can try something else.
+     */
+    private boolean resolveCachedCategoryData(String sex) {
+        try {
+            String data = ACache.get(MyApplication.getMyApplication()).getAsString("store_category_new" + sex);
+            if (TextUtils.isEmpty(data)) {
+                return false;
+            }
+            Type type = new TypeToken<List<BookSelectBean>>() {
+            }.getType();
+            List<BookSelectBean> beans = new Gson().fromJson(data, type);
+            if (beans == null || beans.isEmpty()) {
+                return false;
+            }
+            if (mView != null) {
+                mView.resolveCategoryData(beans);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
